A Provider can be rebuilt from a plain list of AssessmentHistoryLT rows without a loaded Topic, but a Patient cannot. A Patient can only be rebuilt from a record's own history set. Callers working with the light history rows should be able to get the patient in the same way they already get the provider.

Today the instance getHistoryPatient walks this record's assessmentHistory set. For every row whose type equals "PATIENT", ignoring case, it writes the row's name into a fresh Patient through the setter that PatientMap picks for the question code. The provider side has two forms of this: the instance method and a static getHistoryProvider that takes a List<AssessmentHistoryLT>. The patient side has only the instance form. Code that holds only a list of AssessmentHistoryLT rows can therefore rebuild the provider but has no matching way to rebuild the patient. It would have to build a whole Topic with AssessmentHistory objects first, which is probably not possible from the light type.

I will add a static overload of getHistoryPatient that takes a List<AssessmentHistoryLT>. It mirrors the static provider version: it keeps rows whose type is "PATIENT", ignoring case, and resolves setters through PatientMap.getMethodNameFromColumnName. It also wraps the addToObj call in the same NullPointerException catch, so both list-based builders behave alike. I prefer an overload to a new name because the instance and static provider methods already share one name that way. Existing callers of the no-argument instance method, such as the one in PatientMap, are unaffected, since the parameter lists differ. I also update the class header so it says history rows may come from the record itself or from a list passed in.

The edge cases match the provider overload. A null list throws at the loop, and a row with a null type throws on equalsIgnoreCase outside the try. A null name is skipped quietly by addToObj. A NullPointerException while building the call's arguments is printed and that row is skipped. The list is read in its own order, so unlike the HashSet case, when two rows map to the same setter the later one wins.

Take a list holding a row with type "patient" and a row with type "PROVIDER". Today there is no way to turn that list into a Patient at all. With the overload, the Patient gets only the first row's name, set through whatever setter PatientMap maps its code to, and the provider row is ignored. An empty list gives a blank Patient. A test should pin down both of these cases.

@@ -4,8 +4,9 @@
  * setters. Static helpers turn a numeric code, or a long description of the form "number - text",
  * into short or long display text. Instance methods build tab titles and labels from the record's
  * name in the same way. The setters for the effective and create dates keep the sequencing date in
- * step with them. History rows tagged as patient or provider are replayed through reflection onto
- * fresh Patient and Provider objects.
+ * step with them. History rows tagged as patient or provider, taken either from this record or from
+ * a given list of AssessmentHistoryLT rows, are replayed through reflection onto fresh Patient and
+ * Provider objects.
  */
 package com.eldano.jhaven.dao.dt;
 
@@ -701,6 +702,25 @@
 		return(patient);
 	}
 
+	//builds the patient from a list of AssessmentHistoryLT instead of AssessmentHistory
+	public static Patient getHistoryPatient(List<AssessmentHistoryLT> ahCol){
+		// Static, so it reads only the given list, not this record's history; a null list throws
+		// at the loop. The list is read in its own order, so a later row wins on a shared setter.
+		Patient patient = new Patient();
+		
+		for(AssessmentHistoryLT ah : ahCol){
+			if(ah.getType().equalsIgnoreCase("PATIENT")){
+				// As in the provider version, only this call and its arguments are covered.
+				try {
+					addToObj(patient, PatientMap.getMethodNameFromColumnName(ah.getQuestionCode()),ah.getName());
+				}catch(NullPointerException n){
+					n.printStackTrace();
+				}
+			}
+		}
+		return(patient);
+	}
+
 	public Provider getHistoryProvider(){
 		// Works like getHistoryPatient, but keeps only rows of type PROVIDER and resolves setters
 		// through ProviderMap.
